In the search screen, the tapped filter is marked only by its background, so a screen reader user cannot tell which filter is active. After a tap, that filter should also report itself as selected and the others as not selected. The backgrounds should stay as they are.

The filter branch of onClick gives the tapped TextView the background shape_edit_selected_filter, then walks the list and gives shape_edit_grey to every view whose index differs from position. A background resource is purely visual. Accessibility services read a view's selected state instead, and nothing in this branch sets it. The choice is therefore clear on screen but is not announced.

The platform already has the right property, isSelected on View, which screen readers announce without any text of our own. I prefer it to changing contentDescription, because that would need a translated string and would replace the filter's own label. The background and the state must always agree, so I put both into one small private helper on TextView that takes a Boolean. The tapped view calls it with true and the other views call it with false. Setting the property separately beside each background call would also work, but a later change could then easily update one and forget the other.

Take three filters with none marked as selected beforehand, and tap the one at position 1. Under the present lines the backgrounds become grey, selected, grey, while isSelected stays false on all three. With the helper the backgrounds are the same, and isSelected reads false, true, false. If the filter at position 0 is tapped next, the values become true, false, false, because the loop clears the earlier choice as well as greying it.

A filter that is already highlighted when the screen opens does not report itself as selected until the first tap, since this code runs only on a click; whether the screen preselects one still has to be checked. The selected state can also affect drawing if a filter's text colour is a state list that reacts to it, so the layout deserves a look. A test should tap two filters in turn and check both the background and isSelected on every view.

@@ -40,6 +40,15 @@
                 position: Int,
     ) : this(1, filterViews,myFragment, position,list)
 
+    // Sets the background and the selected state together. The background is only visible on
+    // screen, while accessibility services read the selected state to announce the active filter.
+    private fun TextView.showSelected(selected: Boolean) {
+        setBackgroundResource(
+            if (selected) R.drawable.shape_edit_selected_filter else R.drawable.shape_edit_grey
+        )
+        isSelected = selected
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -73,13 +82,13 @@
                 val list = extra as List<String>
 
 
-                    (view as TextView).setBackgroundResource(R.drawable.shape_edit_selected_filter)
-                    // Every view except the one at position is reset to grey, so the view at that
-                    // index keeps the selected shape set just above.
+                    (view as TextView).showSelected(true)
+                    // Every view except the one at position is reset to grey and unselected, so the
+                    // view at that index keeps the selected shape and state set just above.
                     for ((index, filterView) in listFirstFragment.withIndex()) {
                         (filterView as TextView).run {
                             if (index != position) {
-                                setBackgroundResource(R.drawable.shape_edit_grey)
+                                showSelected(false)
                             }
                         }
                     }
